In the smallest widget size the loading placeholder can draw its "loading" text on top of the logo. The logo sits at the top of a padded column, but the loading text is centred in a separate full-size box laid over the whole widget, ignoring both the padding and the logo. On short widgets the centre of the widget falls inside the logo's band, so the two collide. The text should sit in the space left below the logo, inside the same padding, as the larger sizes already do with their header. Everything else stays as it is, including the text's style and content.

Today the SMALL branch of renderByWidgetSize draws a full-size rounded box with the surface colour, and its content is LogoLayoutLambda. That lambda runs logoLayout, which emits two siblings into the box: a column that fills the size and is padded with the WidgetDimens padding, holding the 32 dp logo from logoColumn, and then a second box that also fills the size and centres LoadingTextLambda. Both siblings are given fillMaxSize over the same parent, so the parent box stacks them on top of each other. They do not share any layout; each is sized and placed on its own.

That stacking is the weakness. The logo is placed at the top of the padded column, inside the padding. The loading text is centred against the full widget area, with no padding at all and no knowledge of where the logo ended up. Nothing keeps the two apart. Whether they overlap depends only on how tall the widget happens to be compared with the padding plus the 32 dp logo.

A quick example shows it. Take a SMALL widget that is 48 dp tall. The overlay box centres the text around 24 dp from the top. The logo starts at the top padding and runs 32 dp further down. If the padding is 24 dp or less, that band covers the 24 dp line, so the text is drawn straight across the logo. For the logo to stay clear, the widget would need to be taller than twice the padding plus 64 dp. Small widgets are exactly the case where that does not hold.

The larger sizes do not have this problem, and their code shows the way out. topStoriesLayout runs inside the padded column. It emits the header row first, then a box whose modifier is $this$Column.a(...) over fillMaxHeight, with centre alignment, holding LoadingStateLayoutLambda. The text lives in the same column as the header, inside the same padding, and is centred only in the height the column has left after the header. The header and the text cannot overlap there, because the column lays them out one after the other.

I want the SMALL layout to follow the same pattern. logoColumn already receives the ColumnScope as $this$Column and already draws the logo. After the logo it should emit the box that centres the loading text. That box takes $this$Column.a over GlanceModifierKt.fillMaxHeight(GlanceModifier.a_5) and ContentAlignment.Companion.getCenter(). Its content is the same composableLambda keyed 263803079 that wraps new LoadingTextLambda($context). In logoLayout, the separate overlay box then goes away, so the SMALL box has a single padded column as its only child.

The $changed value for the moved box stays exactly as it is today: (ContentAlignment.stability << 3) | 384, with a default mask of 0. That is the same expression used for the overlay box and for the box in topStoriesLayout. The alignment argument and the stable lambda argument have not changed, so the flags describing them should not change either. The comment that explains that expression moves along with the call.

I considered two alternatives. One is to keep the overlay box and push the text down with extra top padding, or to align it to the bottom rather than the centre. Either would still position the text against the whole widget rather than against the logo. A short enough widget would collide again, and the offset would have to track the logo size and WidgetDimens padding by hand. The other is to nest a second column inside the box. That adds a layer without adding anything the existing padded column does not already give. Putting the text into the column that already holds the logo reuses the structure the file already has for the other sizes, and it lets the layout engine keep the two apart.

Nothing else about the text changes. loadingText keeps its own skip check, its 14 sp medium-weight style and its theme text colour, and it still reads Strings.widget_state_loading. The SMALL outer box keeps its corner radius, surface colour, key and flags. The logo keeps its drawable, its content description and its 32 dp size. The non-SMALL branch is not touched at all. The restart registration at the end of renderByWidgetSize does not depend on the content, so it stays as it is.

One behavioural detail is that logoColumn has no skip check. It draws the logo every time it is invoked, and with this change it will also emit the text box every time. That is harmless. The box content is a tracked composable lambda, and loadingText itself still checks f(($changed & 3) != 2, $changed & 1) and skips when it can. The cost of the extra box emission is the same as that of the overlay box it replaces.

There is an edge case when the widget is so short that the logo and the padding leave almost no height below. The text box then gets little or no height, and the text may be clipped rather than drawn over the logo. I think that is the better failure. A clipped "loading" caption in a tiny cell still leaves the logo readable, whereas the overlay garbles both. It is also how the larger sizes already behave when the header leaves little room.

The centring moves slightly. With the example 48 dp widget and a padding p, the text used to be centred at 24 dp. It is now centred in the space between p + 32 dp and 48 dp − p. For a roomy widget, say 120 dp tall with p = 8 dp, the old centre was 60 dp. The new centre is halfway between 40 dp and 112 dp, so 76 dp. The text sits a little lower than before, but always below the logo, which is the point of the change.

Some comments become false and have to be mended. The class header describes SMALL as a logo column with centred loading text inside a box. It should say the text is centred in the space below the logo inside the same padded column. The comment in logoLayout says both children fill the size and are emitted in order. It should say there is now one padded column. The javadoc of logoColumn should say that, after the logo, it emits the centring box. The loadingText comment can note where the SMALL text now sits. The header comment about SMALL in renderByWidgetSize still holds as written.

Names other code may rely on stay unchanged. That includes logoLayout, logoColumn, loadingText, their invoke bridges and the lambda classes LogoLayoutLambda, LogoColumnLambda and LoadingTextLambda. Only the place where LoadingTextLambda is built moves, from logoLayout into logoColumn. Every call in the new lines already appears in the file in the same form, so no import is needed.

A test should render the widget at a SMALL size and pin down the structure. The SMALL box should hold one column. That column should contain the logo image first and the loading text second, and the text's box should carry the column-scoped height modifier with centre alignment. A second case should render a non-SMALL size and confirm that its header-then-text column is unchanged. A Glance unit test that inspects the emitted node tree should be able to assert both without pixel comparisons.

@@ -1,8 +1,9 @@
 /*
  * Glance composables that draw a widget's loading placeholder. renderByWidgetSize obtains the
  * Context through the composer from ReaderDefaults.getDefaultContext() and classifies the size
- * together with the device's tablet flag. For SMALL it draws a logo column with centred loading
- * text inside a box. For any other size it draws a padded column with a top-stories header above a
+ * together with the device's tablet flag. For SMALL it draws a padded column with the logo above
+ * loading text that is centred in the height left below it, all inside a box. For any other size
+ * it draws a padded column with a top-stories header above a
  * centred caption-style loading text. The nested bodies are static methods wrapped in lambda
  * objects, and the invoke* bridges forward to them.
  */
@@ -120,12 +121,9 @@
                 c.W(-473450903, $changed, -1, "com.calbevel.ink.metro.module.widget.ui.composable.WidgetLoadingContent.<anonymous> (WidgetLoadingContent.kt:49)");
             }
             GlanceModifier.a_2 modifier = GlanceModifier.a_5;
-            // Both children fill the size and are emitted in order in the SMALL box: the padded
-            // logo column first, then a box that centres the loading text.
+            // The SMALL box holds a single padded column that fills the size; the logo and the
+            // loading text are stacked inside it, so the text is never drawn over the logo.
             ColumnLayout.column(PaddingModifiers.padding(GlanceModifierKt.fillMaxSize(modifier), WidgetDimens.INSTANCE.getPadding()), 0, 0, ComposableLambdas.composableLambda(-674678561, true, new LogoColumnLambda($context), $composer, 54), $composer, 3072, 6);
-            // (ContentAlignment.stability << 3) | 384 shifts the stability value past three bits
-            // and merges in 384; for example, stability 0 yields 384.
-            BoxLayout.box(GlanceModifierKt.fillMaxSize(modifier), ContentAlignment.Companion.getCenter(), ComposableLambdas.composableLambda(263803079, true, new LoadingTextLambda($context), $composer, 54), $composer, (ContentAlignment.stability << 3) | 384, 0);
             if (c.N()) {
                 c.V();
             }
@@ -135,7 +133,8 @@
 
     /**
      * There is no skip check here, so each call draws the 32 dp logo with its content-description
-     * string.
+     * string, followed by a box that takes the column's a(...) modifier over fillMaxHeight and
+     * centres the loading text in the height left below the logo.
      */
     public static final Unit logoColumn(Context $context, ColumnScope $this$Column, Composer $composer, int $changed) {
         NullChecks.checkParameterNotNull($this$Column, "$this$Column");
@@ -143,6 +142,9 @@
             c.W(-674678561, $changed, -1, "com.calbevel.ink.metro.module.widget.ui.composable.WidgetLoadingContent.<anonymous>.<anonymous> (WidgetLoadingContent.kt:50)");
         }
         d.a(d.b(Drawables.ic_widget_logo), $context.getString(Strings.widget_content_desc_logo), GlanceModifierKt.size(GlanceModifier.a_5, DpValues.dp(32)), 0, null, $composer, 0, 24);
+        // (ContentAlignment.stability << 3) | 384 shifts the stability value past three bits
+        // and merges in 384; for example, stability 0 yields 384.
+        BoxLayout.box($this$Column.a(GlanceModifierKt.fillMaxHeight(GlanceModifier.a_5)), ContentAlignment.Companion.getCenter(), ComposableLambdas.composableLambda(263803079, true, new LoadingTextLambda($context), $composer, 54), $composer, (ContentAlignment.stability << 3) | 384, 0);
         if (c.N()) {
             c.V();
         }
@@ -158,8 +160,8 @@
             }
             String string = $context.getString(Strings.widget_state_loading);
             NullChecks.checkValueNotNull(string, "getString(...)");
-            // The SMALL loading text uses a 14 sp medium-weight style in the theme text colour,
-            // not the caption style used by loadingStateLayout.
+            // The SMALL loading text, drawn below the logo, uses a 14 sp medium-weight style in
+            // the theme text colour, not the caption style used by loadingStateLayout.
             TextElements.text(string, null, new WidgetTextStyle(ThemeColors.INSTANCE.getTextColor(), androidx.compose.ui.unit.c.b(TextUnits.sp(14)), FontWeights.fromRaw(FontWeights.Companion.getMedium()), null, null, null, null, 120, null), 0, $composer, 0, 10);
             if (c.N()) {
                 c.V();
